The exit test runs its bridge round and its back-key round on the same activity, so the second round's "activity is finishing" check passes even if the back key finishes nothing. Each round should prove on its own that leaving finishes the activity.

Today exitByBridgeOrBackKeyLeavesTheGame launches one RuntimeActivity before the loop and uses it in both rounds. Round 0 calls webExitGame and then asserts a.isFinishing(). Round 1 presses the back key on that same activity and asserts a.isFinishing() again. Once round 0 has passed, isFinishing() is already true. It stays true for the rest of the test. So the round-1 assertion proves nothing about onKeyDown. The loop resets the URL with loadUrl("about:blank") and clears the killed-process record before each round, so that each round proves its own callback and kill. There is no such reset for the finishing state, and an activity cannot be un-finished.

I could check isFinishing() before round 1 and skip the assertion when it is already true. That only spells out the gap, it does not close it. The honest fix is a fresh activity per round: move Host.launch().get() into the loop. I also assert assertFalse(a.isFinishing()) right after launch, so the later assertTrue is shown to be caused by that round's exit path. The variable stays effectively final inside each iteration, so the waitFor lambda can still capture it. The loadUrl and clearKilledProcesses resets stay. On a fresh activity the URL reset is redundant but harmless, and the killed-process record is per sandbox, not per activity, so it still has to be cleared.

Take an example. Under the present code, if onKeyDown returned true and sent the exit callback but never called finish(), round 1 would still pass, because isFinishing() was set in round 0. With a new activity per round, the same fault fails at assertTrue(a.isFinishing()) in round 1. Round 0 behaves as before. Its new precondition, assertFalse(a.isFinishing()) on a just-launched activity, holds whenever launch itself does not finish the activity.

The started-activity list is not kept per activity shadow; Robolectric keeps it in the shared instrumentation. So getNextStartedActivity() in round 1 returns that round's home intent and not something left over only because round 0 already took its own home intent off that shared list. I update the comment on the loop so it says why each round launches its own activity.

@@ -258,10 +258,14 @@
 
     @Test
     public void exitByBridgeOrBackKeyLeavesTheGame() throws Exception {
-        RuntimeActivity a = Host.launch().get();
         // Runs the same checks twice: round 0 exits through the bridge, round 1 through the back
-        // key.
+        // key. Each round launches its own activity, because the one finished in round 0 would
+        // pass the isFinishing check of round 1 whatever the back key did.
         for (int way = 0; way < 2; way++) {
+            RuntimeActivity a = Host.launch().get();
+            // A new activity is not finishing yet, so the check after the exit proves this
+            // round's own finish.
+            assertFalse(a.isFinishing());
             webView(a).loadUrl("about:blank");
             // The URL and the killed-process record are reset so each round proves its own
             // callback and kill.
